The flight list binder in MyCursorAdapter spells out the "closed" and "ok" row markers by hand in several branches. It also repeats the same shown-or-gone choice for two views and works out the row background inline. Anyone changing how a full or alarmed flight is marked has to find and edit every copy, and one missed copy would leave the row, price and currency label disagreeing. Each marker should be defined once, and the decisions about closed flights, row colour and visibility should each live in one place. What every row shows must stay exactly as it is today.

The binder runs through a chain of checks on the view id. For the flight marker view it puts the value, minus "ok", into the tag and then picks a background: closed colour if the value contains "closed", alarm colour if it contains "ok", otherwise 0. The price_final branch checks `value.contains("closed")` again to show the full-flight string in place of the price. The price_toman branch checks it a third time to hide the currency label. The wheelchair branch uses the same `? View.VISIBLE : View.GONE` ternary that price_toman uses, only with a different condition. So "closed" is typed three times, "ok" twice, and the visibility choice twice.

The markers are a small protocol between the activity that fills the matrix cursor and this binder. FlightSearchResultActivity builds a MyCursorAdapter over a matrixCursor with the flights_list2 layout, and it probably appends these markers itself. If they are written inline in each branch, one spelling change has to be repeated everywhere, and a miss fails silently: the row could turn the closed colour while the price still shows a number. That is why I want each marker spelled once, as MARK_OK and MARK_CLOSED inside FlightViewBinder, with a single isClosed(value) that all three closed-dependent branches share.

The background choice becomes rowBackground(value), which returns a resource id. The flight branch then only sets the tag and applies whatever that method returns. I keep the order of the checks as it is, closed before ok, so a value carrying both markers still gets the closed colour. The unmarked case still returns 0, and the branch still always calls setBackgroundResource. That call matters because rows are recycled: a view that was once closed has to be cleared when it is reused for an ordinary flight. I add a short comment on rowBackground to record that rule.

The visibility ternary becomes visibleIf(boolean). price_toman then reads as "visible if not closed" and the wheelchair as "visible if the value is true". Both keep their current results. I thought about turning the id chain into a switch, but R.id values are not guaranteed to be constants in every build setup. A switch would also not remove any real duplication, so I leave the if-chain alone and shorten its branches instead.

I also considered keeping the literals and adding only a helper. That would leave "ok" in two places and the comment on the flight branch would still name raw strings. Constants let that comment refer to the markers by name. The comment's substance must stay true: the tag keeps MARK_CLOSED because DialogPickPassengers needs it, and it drops MARK_OK so that PassengerCountActivity can parse the remainder as an integer. The tag is still built with `value.replace(MARK_OK, "")`, which is exactly the current `replace("ok", "")`. The marker values must not change, since the cursor contents are probably produced elsewhere with those exact strings.

Some example values show the behaviour, which is the same before and after. For a flight value of "3okclosed", the tag is "3closed" and the background is flight_row_closed, because the closed check comes first in both versions. For "5ok", the tag is "5" and the background is flight_row_alarm. For "7", the tag is "7" and the background resource is 0. For a price value of "1450000", the text is the value itself and the currency label is VISIBLE. For a price value containing "closed", the text is the flight_row_full string and the label is GONE. A wheelchair value of "TRUE" still shows the view, because equalsIgnoreCase is kept, and "false" hides it.

Edge cases stay as they are. "ok" is not a substring of "closed", so removing MARK_OK never touches the closed marker. The price branch now casts the view to TextView once into a local instead of in each arm, with the same two setText calls. I add no null handling, because the current code has none and the cursor is probably always filled with strings. The helpers are private static members of the already private static FlightViewBinder. The public constructor and the adapter's behaviour toward its caller are unchanged.

A test should bind a row with each combination of markers and compare tag, background, price text and label visibility against the values above. It should include the "okclosed" case to pin down that closed wins over ok. It should also rebind a previously closed view with an unmarked value and check that the background resets to 0. A wheelchair case in mixed case should confirm that the comparison still ignores case.

@@ -21,39 +21,38 @@
     }
 
     private static class FlightViewBinder implements ViewBinder {
+        // Markers carried in the flight columns of the cursor.
+        private static final String MARK_OK = "ok";
+        private static final String MARK_CLOSED = "closed";
+
         @Override
         public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
             String value = cursor.getString(columnIndex);
             int id = view.getId();
 
             if (id == R.id.flight) {
-                // The row id is the index plus "ok" and/or "closed". DialogPickPassengers needs
-                // "closed" and PassengerCountActivity parses the rest as an integer, so only "ok"
-                // is dropped from the tag; it highlights the row instead.
-                view.setTag(value.replace("ok", ""));
-                if (value.contains("closed")) {
-                    view.setBackgroundResource(R.color.flight_row_closed);
-                } else if (value.contains("ok")) {
-                    view.setBackgroundResource(R.color.flight_row_alarm);
-                } else {
-                    view.setBackgroundResource(0);
-                }
+                // The row id is the index plus MARK_OK and/or MARK_CLOSED. DialogPickPassengers
+                // needs MARK_CLOSED and PassengerCountActivity parses the rest as an integer, so
+                // only MARK_OK is dropped from the tag; it highlights the row instead.
+                view.setTag(value.replace(MARK_OK, ""));
+                view.setBackgroundResource(rowBackground(value));
                 return true;
             }
 
             if (id == R.id.price_final) {
                 // A full flight shows that it is full in place of its price.
-                if (value.contains("closed")) {
-                    ((TextView) view).setText(R.string.flight_row_full);
+                TextView price = (TextView) view;
+                if (isClosed(value)) {
+                    price.setText(R.string.flight_row_full);
                 } else {
-                    ((TextView) view).setText(value);
+                    price.setText(value);
                 }
                 return true;
             }
 
             if (id == R.id.price_toman) {
                 // The currency label keeps its layout text and is hidden on a full flight.
-                view.setVisibility(value.contains("closed") ? View.GONE : View.VISIBLE);
+                view.setVisibility(visibleIf(!isClosed(value)));
                 return true;
             }
 
@@ -66,11 +65,30 @@
             }
 
             if (id == R.id.llWheelchair) {
-                view.setVisibility(value.equalsIgnoreCase("true") ? View.VISIBLE : View.GONE);
+                view.setVisibility(visibleIf(value.equalsIgnoreCase("true")));
                 return true;
             }
 
             return false;
         }
+
+        private static boolean isClosed(String value) {
+            return value.contains(MARK_CLOSED);
+        }
+
+        // A closed flight wins over an alarmed one; an unmarked row clears its background.
+        private static int rowBackground(String value) {
+            if (isClosed(value)) {
+                return R.color.flight_row_closed;
+            }
+            if (value.contains(MARK_OK)) {
+                return R.color.flight_row_alarm;
+            }
+            return 0;
+        }
+
+        private static int visibleIf(boolean shown) {
+            return shown ? View.VISIBLE : View.GONE;
+        }
     }
 }
